The date bounds test picks an in-range start of use but never checks that the picker keeps it, and it tries only a too-early dealer visit. A picker that wrongly moves valid days would go unnoticed. Allowed days should be verified in both pickers.

The test drives two date pickers. For the start of use it calls updateDate(2020, 5, 10), which its own comment describes as lying after 15 June 2019, and then goes straight on to compute the current year. Nothing reads the picker at that moment, so the pick proves only that the call does not throw. For the dealer visit the only pick is 10 March 2019, expected to land on 2019-5-15. A visit picker that jumps to the start of use whatever the user chooses satisfies that just as well as a correct one.

What is missing is the other half of a bound: days inside it must be left alone. I read the start of use picker right after its in-range pick, and I give the visit picker two allowed days once the early one has been moved. One is 16 June 2019, the day right after the start, which catches a limit that is off by a day or works by whole months. The other is 10 June 2020, a day well clear of the start in a later year.

With a visit picker stuck at the start, the present lines see 2019-5-15 and pass. With the new lines the same picker still reads 2019-5-15 after 16 June is picked, where 2019-5-16 is expected, so the test fails. Likewise, if the start of use picker turned 10 June 2020 into some other day, nothing notices at that step today, while the new check expects 2020-5-10.

The existing check joins year, month and day by hand. With four such readings I prefer one small private helper, picked, that gives the same text with the month still counted from zero, so the expected 2019-5-15 stays as it is. I keep the early pick first, because it checks the move from the state in which the dialog opens. I am assuming that the upper limit for visits is probably today, which both allowed days precede. I add no pick on the current date, since its result would depend on when the test runs.

@@ -198,6 +198,8 @@
             // DatePicker months count from zero, so 5 is June. 10 June 2020 lies after the start
             // of use on 15 June 2019.
             operation.updateDate(2020, 5, 10);
+            // A day within the bounds is kept as picked.
+            assertEquals("2020-5-10", picked(operation));
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Next January is beyond the current date, so the picker comes back to the current
             // year.
@@ -212,7 +214,13 @@
             // Month 2 is March, so 10 March 2019 falls before 15 June 2019 and is moved to the
             // start. The result reads 2019-5-15 because the month counts from zero.
             visit.updateDate(2019, 2, 10);
-            assertEquals("2019-5-15", visit.getYear() + "-" + visit.getMonth() + "-" + visit.getDayOfMonth());
+            assertEquals("2019-5-15", picked(visit));
+            // Days after the start are kept as picked, from the very next one on. So the move above
+            // is the bound at work, and not a picker stuck at the start.
+            visit.updateDate(2019, 5, 16);
+            assertEquals("2019-5-16", picked(visit));
+            visit.updateDate(2020, 5, 10);
+            assertEquals("2020-5-10", picked(visit));
         } finally {
             server.stop();
         }
@@ -299,6 +307,11 @@
         return photo.getMainDrawable() instanceof BitmapDrawable;
     }
 
+    /** The picker's date as year-month-day, its month counted from zero as the picker does. */
+    private static String picked(DatePicker picker) {
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
     /** Picks the spinner's entry that shows the text, once its adapter holds it. */
     static void select(Spinner spinner, String text) throws InterruptedException {
         // A one-element array lets the lambda record the found index; -1 means no match yet.
